When the phone symbols cannot be loaded, the symbol row gives the user nothing to act on. After a network failure it is simply blank. After an error reply, or a reply without a usable "Phone" category, the loading placeholder stays up as if work were still going on. The only way forward is to open the row again. We want the row to say plainly that loading failed or that there are no symbols, and to let the user tap that message to load again, with the placeholder shown meanwhile. Successful loads and existing callers must behave as before.

The load can end in several ways, and only one of them is good for the user. When a category named exactly "Phone" is found, the row gets its adapter and noLoadView is hidden. Every other ending leaves the person looking at something that is either empty or misleading, with no control to try again.

The clearest case is onFailure. It hides noLoadView and does nothing else, so being offline for a moment turns the row into blank space. There is no text and nothing to tap, and the request is started from the constructor, so a second attempt needs a new view.

The catch in onResponse has the opposite fault. It shows a toast saying "something went wrong,TRY AGAIN" and prints the trace, but leaves noLoadView where it is. The toast asks for another attempt that the row does not offer, and once it fades the placeholder suggests that loading is still in progress when nothing is running.

The third case is quieter. If the reply is fine but no category equals "Phone", the loop finishes without touching any view. No exception is thrown and no toast appears, so the placeholder stays for good. A matching category with an empty list is a close relative: the placeholder goes away and an adapter with nothing in it is set, which again is a blank row.

I want all of these to arrive at one state: the placeholder gone and a short message in its place that restarts the load when tapped. Two texts are enough. One says that loading failed, for onFailure and for the catch; the other says that no symbols are available, for a reply that was read without trouble but brought none. The distinction is cheap, and it keeps us from blaming the connection when the server's answer is the reason.

An automatic retry with a delay is the obvious alternative, but it needs a limit, a timer and some care for views that have been detached, and when it gives up the user is back at the same blank row. Making noLoadView itself clickable is also tempting, since it already covers the row. I would rather not, because it means "loading" today, and giving it a second meaning would probably require changes to its layout. A separate TextView, built in code and added after the inflated layout, keeps the two states apart and stays inside this class.

The request code can be reused as it stands. loadSymbols already does everything a second attempt needs, so the tap only has to hide the message, show noLoadView again and call it. Because the message is gone for as long as the request runs, a second tap has nothing to land on and requests do not pile up.

Deciding when to show the message needs more care than putting it in the catch. The loop has no break, so a "Phone" category can be shown first and a later category with a null name can then throw. Today the user gets the toast but keeps a working row. Laying a failure message over good icons would be a step backwards, so onResponse keeps a local symbolsShown and offers the retry only when it is false once the try block is done.

I set symbolsShown from the category list itself, as not empty, right after categories is assigned. If two categories are both called "Phone", the later one replaces the adapter, and the flag follows it: five stickers followed by an empty list ends as an empty row with the message. If the list is null, isEmpty throws inside the try before an adapter is built from it, and the user gets the toast and the failure text.

Take an error reply whose body is null. Under the present lines response.body().getData() throws, the toast appears and noLoadView remains. Under the new lines the same toast appears and the same trace is printed, then noLoadView is hidden and "Could not load symbols. Tap to retry" is shown. With the device offline, onFailure today leaves a blank row; afterwards it shows that same text, without a toast, since none is shown there now.

Now take a valid reply with the categories "Email" and "phone". The comparison is case-sensitive, so neither matches. Today the placeholder never leaves. With the change symbolsShown is still false after the loop and no exception has replaced the default text, so the row reads "No symbols available. Tap to retry". A reply holding "Phone" with three stickers goes through the same adapter set-up as now, and the message stays hidden.

Creation order in the constructor deserves a thought, because loadSymbols runs before the inflated layout is attached, and the message view is created after that. Retrofit on Android hands its callbacks to the main thread, so they cannot run until the constructor, itself on that thread, has returned. The new field is therefore always set when showRetry uses it. Adding the message last also puts it above the inflated layout, where it can receive the tap.

For callers nothing changes in shape. The card activities build this view with a context and null attributes and supply a body for the abstract method, and that still compiles because no new abstract method is introduced. The new members are private, so they cannot collide with names used inside those bodies. I keep the texts in the class, as the toast already does; moving them to resources would be a separate job. Whether the default text colour reads well on each host's background still has to be checked on a device.

Tests should pin down the endings rather than the widgets. A failed call, a null body, a reply without "Phone" and an empty "Phone" list must each leave noLoadView hidden and the right text visible. A tap must bring noLoadView back, hide the message and issue exactly one more request, and a good reply to that request must show the row with no message. The case of a shown "Phone" followed by a null category name should keep its icons, show the toast and offer no retry.

@@ -4,7 +4,8 @@
  * stickers, then attaches the layout. The reply's matching category becomes the data for
  * PhoneSymbolAdapter, which loads icons with Glide and, on a tap, passes the bitmap from
  * DisplayUtils.downloadBitmap to the abstract onSymbolSelected. noLoadView stays over the row
- * until the category is shown or the request fails.
+ * while a request runs. A load that ends without symbols to show replaces it with retryView, a
+ * message that starts the load again when it is tapped.
  */
 package app.jalradex.visitingcardcreator.emoji;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,18 @@
     RecyclerView symbolRecycler;
     RelativeLayout noLoadView;
 
+    /** Shown when the request fails or its reply cannot be read. */
+    private static final String LOAD_FAILED_TEXT = "Could not load symbols. Tap to retry";
+    /** Shown when the reply is readable but holds no symbols for this row. */
+    private static final String NO_SYMBOLS_TEXT = "No symbols available. Tap to retry";
+    /** Space around the retry text, which also enlarges the area that can be tapped. */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Takes the place of noLoadView after a load that left the row empty. It is hidden while a
+     * request runs and while symbols are shown.
+     */
+    private TextView retryView;
+
     public PhoneSymbolListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +79,10 @@
         loadSymbols();   // here symbol will display
 
         addView(view);
+
+        // Added last, so that it lies above the inflated layout and receives the tap.
+        retryView=createRetryView();
+        addView(retryView);
     }
 
     public abstract void onSymbolSelected(Bitmap bitmap);
@@ -81,8 +99,11 @@
         call.enqueue(new Callback<Sticker>() {
             @Override
             public void onResponse(Call<Sticker> call, Response<Sticker> response) {
+                boolean symbolsShown=false;
+                String retryText=NO_SYMBOLS_TEXT;
                 // A null body on an error reply or a null category name throws inside this block.
-                // The catch shows a toast and logs the trace, and the placeholder stays visible.
+                // The catch shows a toast and logs the trace. The retry message follows only if
+                // no symbols were shown before the exception.
                 try {
                     datumList=response.body().getData();
                     int size=datumList.size();
@@ -92,6 +113,9 @@
                         // without an adapter.
                         if(datumList.get(i).getCategoryName().equals("Phone")){
                             categories=datumList.get(i).getCategoryList();
+                            // An empty category leaves the row as blank as a missing one, so it
+                            // does not count as shown.
+                            symbolsShown=!categories.isEmpty();
                             PhoneSymbolAdapter adapter= new PhoneSymbolAdapter(categories);
                             symbolRecycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
                             symbolRecycler.setAdapter(adapter);
@@ -102,15 +126,63 @@
                 catch (Exception e){
                     Toast.makeText(getContext(), "something went wrong,TRY AGAIN", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    retryText=LOAD_FAILED_TEXT;
+                }
+                if(!symbolsShown){
+                    showRetry(retryText);
                 }
             }
             @Override
             public void onFailure(Call<Sticker> call, Throwable t) {
-                // On a network or parsing failure the placeholder is hidden, and no adapter is
-                // set.
-                noLoadView.setVisibility(GONE);
+                // On a network or parsing failure no adapter is set, and the retry message takes
+                // the place of the placeholder.
+                showRetry(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Builds the centred message for a load that left the row empty. It starts hidden, and a tap
+     * on it loads the symbols again.
+     */
+    private TextView createRetryView() {
+        TextView textView=new TextView(getContext());
+        int padding=(int) (RETRY_PADDING_DP*getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Replaces the placeholder with the given message.
+     */
+    private void showRetry(String text) {
+        noLoadView.setVisibility(GONE);
+        retryView.setText(text);
+        retryView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the placeholder back and requests the symbols again. The message is hidden until that
+     * request ends, so repeated taps cannot start several requests at once.
+     */
+    private void retryLoad() {
+        retryView.setVisibility(GONE);
+        noLoadView.setVisibility(VISIBLE);
+        loadSymbols();
     }
 
     public class PhoneSymbolAdapter extends RecyclerView.Adapter<PhoneSymbolAdapter.PhoneSymbolViewHolder> {
